Rotating the device while the one-time code dialog is open is treated as if the user had closed it. The host is told that the screen closed although the dialog comes straight back. The state of a running request is also thrown away, so a second code can be requested while the first is still on its way, and the outcome of a registration can be lost. A configuration change should not count as closing. A code request or registration that is still running should carry on in the recreated dialog, with its result handled exactly once.

The dialog treats every destruction of the fragment as the end of the screen and every view creation as a fresh start. Neither is true for a configuration change such as a rotation. There the fragment is destroyed and recreated, while its view model and the activity-scoped one both survive. Three places depend on that wrong assumption: `onDestroy`, `onCreateView` and the decision in `onViewCreated` about requesting a code.

The clearest fault is in `onDestroy`. It calls `onPinScreenClosed()` on the shared view model when the activity is not null, is not finishing, and the user is not registered yet. During a rotation `isFinishing` is false, because the activity is being relaunched rather than finished. An unregistered user who rotates the device therefore triggers the closed notification, although the same dialog is about to reappear.

With concrete values, `isFinishing` is false, `isChangingConfigurations` is true and the registration check returns false. Under the present condition `onPinScreenClosed()` runs once per rotation. Once `isChangingConfigurations` is part of the condition, the same values skip the call. A tap on the cancel icon gives false for both activity flags, so the host is still notified then.

I consider moving the notification to the dialog's dismiss callback, but that does not help by itself. `DialogFragment` also runs `onDismiss` when its view is torn down during recreation, so the same distinction would be needed there. Keeping the call in `onDestroy` and asking the activity whether it is changing configuration is the smallest correct answer. It also leaves the notification at the same point in the lifecycle for a real close.

The second fault is that `onCreateView` always calls `resetPinMutableData()`. On first opening that is harmless, since the fragment's own view model is new. After a rotation the view model may be in the middle of a request, and clearing its data drops the loading state that the new view needs in order to show progress again. If the result has already arrived but has not been delivered, the result itself is dropped.

That undelivered case is real, because `LiveData` only notifies an observer whose lifecycle is started. Suppose the user enters the code, sends the app to the background, and the registration succeeds there. If the activity is then relaunched in another orientation, the present reset clears the `Result.Success` before any observer sees it, and the dialog stays open for a user who is already registered. With the new lines the awaited result is kept, the new observer receives it, and `dismiss()` runs.

The third fault follows in `onViewCreated`. A new code is requested whenever the stored generation time is null or empty, or the valid time is 0 or less. While the very first request is still running, the stored time is probably still empty, because it is most likely written when the code has been generated. A rotation at that moment calls `generatePinCodeForRegistration()` a second time, and the user may receive two codes without knowing which one counts.

Checking only whether the `LiveData` currently holds `Result.Loading` is tempting, but it misses the result that arrives while the app is in the background. What matters is whether this screen has handled the outcome. So I keep two booleans, `isAwaitingPinCode` and `isAwaitingRegistration`. Each is set just before its request starts and cleared when a finished result reaches the observer. Both are written in `onSaveInstanceState`, so they follow the fragment through recreation.

Saved state also survives process death, whereas the view model does not. A restored flag alone could then make the dialog wait forever for a request that no longer exists. For that reason a flag is restored only if the matching `LiveData` still holds a value. With a saved flag of true and a null value, the flag becomes false, the data is reset, and the usual check decides whether a code is needed.

When either flag is true the reset is skipped, and this has a side effect. If the code has already been generated and a registration is running, the generation stream still holds its old `Result.Success`, and a new observer would show that message again. Each observe function therefore remembers the value that was already handled before it attaches, and the observer ignores exactly that instance. I compare by identity rather than ignoring everything that arrives while no flag is set, because two overlapping resend requests should still both report their results as they do today.

The decision in `onViewCreated` then has to respect both flags. If a code is awaited, nothing is requested, and the observer shows the progress or the result. If a registration is awaited, no new code is requested even when the old one has just run out, because a fresh code could invalidate the one being checked. In that case the input is focused and the resend option is visible, so the user can continue if the registration fails.

When nothing is running during the rotation, both flags are false. The data is reset as before, so a message that was already shown does not come back, and the stored time and valid time decide as they do now. A previously failed generation with no stored time still leads to a new request on recreation. I leave that alone, because no request is in flight and the dialog needs a code anyway.

Callers are not affected: the fragment is created without arguments and opened with `show`, and both remain valid. One point still has to be checked: whether the OTP view restores its digits after recreation and then calls `onOTPComplete` again. If it does, a registration would already be started twice today, and the new flags do not prevent that. It is a question about that view's own state handling, so I keep it separate.

Tests should recreate the fragment with a fake view model. The first should assert that recreation never calls `onPinScreenClosed()`, while a dismissal by an unregistered user calls it once. The second should recreate during a running code request and expect a single call to `generatePinCodeForRegistration()`. The third should deliver a registration success while the fragment is stopped, recreate it, and expect the dialog to close. A last one should restore the flags with an empty view model and expect the normal opening behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a one-time code sent to their email to register with Dallanex.
  * On view creation it either asks the view model for a new code or reuses a still-valid pending
- * one, then watches two LiveData streams: code generation and registration with the code.
+ * one, and it watches two LiveData streams: code generation and registration with the code.
+ * A request still running during a configuration change is picked up again by the new view.
  * Finishing the OTP input starts registration, and a successful registration closes the dialog. A
  * fragment-scoped view model handles this screen's requests, while an activity-scoped one tells
  * the host when the screen closes without a completed registration.
@@ -38,18 +39,55 @@
      */
     private val dallanexSharedViewModel by activityViewModels<DallanexViewModel>()
 
+    /**
+     * True from the moment a code is requested until its result has been handled here.
+     */
+    private var isAwaitingPinCode = false
+    /**
+     * True from the moment a registration is started until its result has been handled here.
+     */
+    private var isAwaitingRegistration = false
+
+    private companion object {
+        const val KEY_AWAITING_PIN_CODE = "awaiting_pin_code"
+        const val KEY_AWAITING_REGISTRATION = "awaiting_registration"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Clears the pin-related data before the observers are attached in onViewCreated.
-        dallanexViewModel.resetPinMutableData()
+        restoreAwaitedRequests(savedInstanceState)
+        // Clears the pin-related data before the observers are attached in onViewCreated, unless
+        // a request started before a configuration change still has to deliver its result.
+        if (!isAwaitingPinCode && !isAwaitingRegistration) {
+            dallanexViewModel.resetPinMutableData()
+        }
         binding = FragmentDallanexPinVerificationBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PIN_CODE, isAwaitingPinCode)
+        outState.putBoolean(KEY_AWAITING_REGISTRATION, isAwaitingRegistration)
+    }
+
+    /**
+     * Restores which requests are still awaited. The saved state outlives the process but the view
+     * model does not, so a request counts only while the view model still holds data for it.
+     */
+    private fun restoreAwaitedRequests(savedInstanceState: Bundle?) {
+        isAwaitingPinCode = savedInstanceState?.getBoolean(KEY_AWAITING_PIN_CODE) == true &&
+                dallanexViewModel.dallanexPinGenerateLiveData.value != null
+        isAwaitingRegistration = savedInstanceState?.getBoolean(KEY_AWAITING_REGISTRATION) == true &&
+                dallanexViewModel.dallanexRegisterWithPinLiveData.value != null
+    }
+
     override fun onDestroy() {
         // The host is notified only if the activity is still alive, and only when the user is
-        // still not registered with Dallanex.
-        if (activity != null && !activity?.isFinishing!!) {
+        // still not registered. During a configuration change the dialog comes back, so the
+        // screen is not closed.
+        val host = activity
+        if (host != null && !host.isFinishing && !host.isChangingConfigurations) {
             if (!dataManager.isUserRegisteredOnDallanex()) {
                 dallanexSharedViewModel.onPinScreenClosed()
             }
@@ -71,14 +109,19 @@
 
         Timber.d("DallanexPinVerifyFragment - onViewCreated - dataManager.dallanexOtpGeneratedTime: ${dataManager.getDallanexOtpGeneratedTime()}")
 
-        // With no stored generation time, or a stored time but a valid time of 0 or less, a new
-        // code is requested; otherwise the pending code is reused and the user can type it or ask
-        // for a resend.
-        if (dataManager.getDallanexOtpGeneratedTime().isNullOrEmpty() || dallanexViewModel.getOtpValidTime() <= 0) {
-            dallanexViewModel.generatePinCodeForRegistration()
-        } else {
-            binding?.otpView?.requestFocusOTP()
-            binding?.tvResendCode?.setVisible(true)
+        // A code that is already on its way is left to the observer. Otherwise, with no stored
+        // generation time, or a stored time but a valid time of 0 or less, a new code is
+        // requested, except while a registration is running. In the remaining cases the pending
+        // code is reused and the user can type it or ask for a resend.
+        if (!isAwaitingPinCode) {
+            val needsNewCode = dataManager.getDallanexOtpGeneratedTime().isNullOrEmpty() ||
+                    dallanexViewModel.getOtpValidTime() <= 0
+            if (needsNewCode && !isAwaitingRegistration) {
+                requestPinCode()
+            } else {
+                binding?.otpView?.requestFocusOTP()
+                binding?.tvResendCode?.setVisible(true)
+            }
         }
 
         binding?.ivCancel?.setOnClickListener { dismiss() }
@@ -91,18 +134,31 @@
             override fun onOTPComplete(otp: String) {
                 // Called once all OTP digits are entered; the result arrives through
                 // dallanexRegisterWithPinLiveData.
+                isAwaitingRegistration = true
                 dallanexViewModel.registerUserWithOtp(otp)
             }
         })
 
         binding?.tvResendCode?.setOnClickListener {
-            dallanexViewModel.generatePinCodeForRegistration()
-        }
+            requestPinCode()
+        }
+    }
+
+    private fun requestPinCode() {
+        isAwaitingPinCode = true
+        dallanexViewModel.generatePinCodeForRegistration()
     }
 
     private fun observeOnDallanexPinGeneration() {
+        // A result handled before the view was recreated must not be shown a second time.
+        val handledResult =
+            if (isAwaitingPinCode) null else dallanexViewModel.dallanexPinGenerateLiveData.value
+
         dallanexViewModel.dallanexPinGenerateLiveData.observe(viewLifecycleOwner, Observer { result ->
             Timber.d("DallanexPinVerifyFragment - observeOnDallanexPinGeneration - result: $result")
+            if (result === handledResult) return@Observer
+            if (result !is Result.Loading) isAwaitingPinCode = false
+
             when (result) {
                 is Result.Loading -> showProgress(Utils.getStringWithEllipsize(context, R.string.dallanex_creating_otp))
 
@@ -128,8 +184,15 @@
     }
 
     private fun observeOnDallanexRegistrationWithPin() {
+        // A result handled before the view was recreated must not be shown a second time.
+        val handledResult =
+            if (isAwaitingRegistration) null else dallanexViewModel.dallanexRegisterWithPinLiveData.value
+
         dallanexViewModel.dallanexRegisterWithPinLiveData.observe(viewLifecycleOwner, Observer { result ->
             Timber.d("DallanexPinVerifyFragment - observeOnDallanexRegistrationWithPin - result: $result")
+            if (result === handledResult) return@Observer
+            if (result !is Result.Loading) isAwaitingRegistration = false
+
             when (result) {
                 is Result.Loading -> showProgress(Utils.getStringWithEllipsize(context, R.string.dallanex_registering_user))
 
